When a transaction is opened for editing by id alone, with no ticker in the model, the edit screen gets its filled-in fields but no holding and no later price updates. It should follow the stored transaction's ticker just as if the model had named it, so that the prices shown do not go stale.

`submitTransaction` accepts an edit whose model has an id but no `tickerId`, and the edit branch resolves the gap with `source.tickerId ?: transaction.tickerId`. That resolved value is only used to fetch the ticker for the form. The `symbol` field is assigned earlier from `source.tickerId` alone, so for such a model it becomes null, `publishHolding` is skipped, and nothing in the edit branch sets `symbol` afterwards. The comment on `symbol` says that price updates publish nothing while it is null, so the screen stays without live prices.

The stored ticker is known only after `getTransaction` returns, so the assignment has to happen inside the launched operation. I keep the early assignment, because a model that names its ticker should not wait for the stored record. In the edit branch I resolve the ticker id once, and if `symbol` is still null I set it and call `publishHolding`. Using the same local value for `fetchTicker` keeps the form and the price updates on one ticker. Moving all of the `symbol` handling into the operation would also work, but it would delay the common case for no gain.

Take an edit with id "t1", a null `tickerId` and a stored ticker "AAA". At present `symbol` stays null and `publishHolding` is never called. With the new logic `symbol` becomes "AAA" and `publishHolding("AAA")` runs once. If the model names "BBB" instead, `symbol` is already "BBB" when the record loads, so the new branch is skipped and "BBB" is published once, as today.

The null check also matters when another submit names a ticker while the record is loading, because the older load must not replace that newer choice. Two overlapping submits that both lack a ticker could still settle on whichever loads first, but that is unlikely on a screen that edits one transaction. A test should submit an id-only model, expect the stored ticker on `holdingChannel`, and expect it again after a price update. A second test should check that a ticker named in the model still wins over the stored one. The comment on `symbol` also has to change, since it ties the null state only to the first submit.

@@ -62,8 +62,9 @@
 
     /**
      * Written by submitTransaction and read by the price-update collector started in init;
-     * volatile so the collector sees the latest value. It stays null until the first submit, and
-     * while it is null price updates publish nothing.
+     * volatile so the collector sees the latest value. It is null until a submit names a ticker or
+     * the stored transaction of an edit supplies one, and while it is null price updates publish
+     * nothing.
      */
     @Volatile
     private var symbol: String? = null
@@ -311,7 +312,8 @@
             }
         }
 
-        // Send model without stored data to UI
+        // Publish the ticker named by the model without waiting for stored data. An edit that names
+        // no ticker leaves symbol null here, and its stored record supplies the ticker below.
         symbol = source.tickerId
         symbol?.let {
             publishHolding(it)
@@ -331,9 +333,16 @@
                 // Edit: ids given in source win over the stored ones, so the screen can switch
                 // portfolio or ticker.
                 val transaction = transactionRepository.getTransaction(id)
+                val tickerId = source.tickerId ?: transaction.tickerId
+                // Still null when the model named no ticker, so price updates follow the stored one
+                // from here on. A symbol set by another submit in the meantime is kept.
+                if (symbol == null) {
+                    symbol = tickerId
+                    publishHolding(tickerId)
+                }
                 val portfolio =
                     portfolioRepository.loadPortfolio(source.portfolioId ?: transaction.portfolioId)
-                val ticker = tickerListRepository.fetchTicker(source.tickerId ?: transaction.tickerId)
+                val ticker = tickerListRepository.fetchTicker(tickerId)
                 fillMissingFields(source, ticker, portfolio, transaction)
                 sendEvent(
                     UiEvent.Value(TransactionParams(portfolio, ticker, source))
